When the player process hands a list of songs to the main process for storage, the whole list goes to the song-info repository in one save call, however long it is. A large playlist therefore becomes one big write. If it fails, the whole batch is lost, and the only record is one logged error.

Owners of this endpoint should be able to set a maximum number of songs per save, so long lists are stored in smaller independent pieces. Today's single-save behaviour must stay the default, and each piece should log its own outcome.

Today saveSongInfo fetches SongInfoRepository from the modular context and wraps every incoming Song in a SongHandle. It collects them in a list presized to the input, then makes exactly one call, `manager.saveSongs((List) songInfos, false)`. It subscribes with two consumers. The success consumer logs "save songInfo: " plus `data.size()`. The error consumer logs "failed to save songInfo" with the Throwable and swallows it. Nothing flows back to the caller either way. The size of that single call is whatever the player process chose to send.

That is the gap. The method already treats each save as fire-and-forget, with its own logging, so splitting one logical request into several saves changes nothing the caller can observe. What it does change is how much one failure costs. At the moment a single bad write drops every song in the request. With bounded saves, a failure only drops the songs in its own piece. The repository is probably backed by some local store where one huge write is heavier than several moderate ones, but I don't need to rely on that. Bounding the unit of work is reasonable on its own terms.

I want this as an option of the endpoint, set when MainProcessMethods is built, not as a hard-coded number. The class is already configured through its constructor, which takes the context and the dispatcher, and it keeps no other state. A batch size fixed at construction fits that shape. I add a final int field, saveBatchSize, and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means no splitting at all. Code that builds the object the current way therefore keeps exactly today's behaviour. A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. That way a wrong configuration fails when the object is built, not silently on the first save.

I considered adding a per-call parameter to saveSongInfo instead. That would mean changing IMainProcessMethods, which is the cross-process contract both sides depend on, and I don't want to touch it for a storage-tuning concern. The player process shouldn't need to know how the main process chunks its writes. A constructor option keeps the interface exactly as it is.

I also considered leaving the split to the repository. SongInfoRepository is shared, though, and other paths into it may deliberately save large lists together. The need here comes from this IPC entry point, which receives arbitrarily long lists from another process, so the policy belongs here.

To implement it, I move the subscribe-and-log block into a private helper, saveBatch. It takes the repository and one list of SongHandles and does what the end of saveSongInfo does today: call saveSongs with `false`, log success, log and swallow failure. saveSongInfo still builds the full handle list first. The local changes from a Collection to a List so I can take sublists; it is still presized through `CollectionsKt.collectionSizeOrDefault(data, 10)`, and the comment about that stays accurate. The method then decides how to save. If saveBatchSize is 0, or the list has no more entries than the batch size, it calls saveBatch once with the whole list. Otherwise it steps through the list in strides of saveBatchSize. Each stride takes `Math.min(from + saveBatchSize, total)` as its end and hands saveBatch a copy of that sublist.

I copy each sublist into a new ArrayList on purpose. A subList view is tied to its backing list, and saveSongs probably completes on another scheduler, after saveSongInfo has returned. Handing out views of a list that nothing else touches would likely work, but a copy removes any question about concurrent access or structural changes. The cost is small next to the database write.

The success log needs adjusting. It currently prints `data.size()`, the size of the whole request. Inside saveBatch that would be wrong once there are several pieces, because every piece would report the full count. The log now prints the size of the batch passed to saveBatch. Since exactly one SongHandle is created per Song, the single-save path logs the same number as before, so the default output text is unchanged. I update the comment above that log line, which says it logs "the size of the incoming list". It should now say it logs the size of the batch given to saveSongs, still not the size of the saved result. The error comment also gets a note that a failure in one batch does not stop the others.

The header comment describes saveSongInfo as converting songs and storing them, and says the class keeps no state beyond the context and dispatcher. Both become inaccurate, so I rewrite them to mention the optional batch size and that it is fixed at construction.

Two examples make the behaviour concrete. With the existing constructor and three songs, the code today makes one saveSongs call with three handles and logs "save songInfo: 3". Under the new lines saveBatchSize is 0, the first branch runs, and the result is the same single call and the same log line. Now take batch size 2 and five songs. The new code runs the loop with from = 0, 2 and 4 and ends = 2, 4 and 5. That gives three saves of sizes 2, 2 and 1, logged as "save songInfo: 2" twice and "save songInfo: 1" once. With batch size 2 and exactly two songs, total is not greater than the batch size, so a single save of two runs, exactly like the unsplit path.

The empty list needs a look. Today an empty list still produces one saveSongs call with an empty list and logs "save songInfo: 0". In the new code total is 0, which is never greater than the batch size, so it takes the single-save branch and behaves exactly as before for any batch size. I deliberately don't short-circuit empty input, because nobody asked for that difference.

There are a few further edge cases. A batch size of 1 gives one save per song, which is legal if wasteful. Whether the batches run one after another or overlap depends on the Single or Observable that saveSongs returns and its scheduler, which I can't rule on from here. The method only subscribes to each one in order. Each batch has its own pair of consumers, so one batch's error is logged with its Throwable and the rest still proceed. The second argument to saveSongs stays `false` for every batch, exactly as today.

A test should pin down several things. The two-argument constructor leads to exactly one saveSongs call carrying every handle, and a negative batch size throws at construction. With batch size 2 and five songs, saveSongs receives lists of sizes 2, 2 and 1 in input order. When the list length equals the batch size there is a single call. An error from one batch is swallowed without preventing later batches from being saved. A mocked SongInfoRepository returning a just() or error() stream per call is enough to check all of this.

@@ -3,8 +3,9 @@
  * the matching Rx subject exposed by PlayEventDispatcher, so listeners in this process receive it
  * as a stream. onPlayerProcessEvent instead looks up ProcessEventBridge through the modular
  * context. saveSongInfo converts songs to SongHandle objects and stores them through
- * SongInfoRepository. The class keeps no state of its own beyond the context and dispatcher given
- * to the constructor.
+ * SongInfoRepository, optionally split into batches of a bounded size so that one failed save only
+ * loses the songs of its own batch. The class keeps no state of its own beyond the context, the
+ * dispatcher and the batch size given to the constructor.
  */
 package com.tencent.blackkey.backend.adapters.ipc;
 
@@ -44,14 +45,33 @@
     private final String TAG = "MainProcessMethods";
 
     /**
+     * Maximum number of songs handed to SongInfoRepository in one save. 0 means the whole list
+     * received by saveSongInfo is saved in a single call.
+     */
+    private final int saveBatchSize;
+
+    /**
      * Used to look up managers (ProcessEventBridge, SongInfoRepository) on every call rather than
      * caching them.
      */
     private final IModularContext context;
 
     public MainProcessMethods(IModularContext context, PlayEventDispatcher eventDispatcherProxy) {
+        this(context, eventDispatcherProxy, 0);
+    }
+
+    /**
+     * @param saveBatchSize maximum number of songs per save in saveSongInfo; 0 keeps the whole
+     *                      list in a single save. Must not be negative.
+     */
+    public MainProcessMethods(IModularContext context, PlayEventDispatcher eventDispatcherProxy,
+                              int saveBatchSize) {
+        if (saveBatchSize < 0) {
+            throw new IllegalArgumentException("saveBatchSize must not be negative: " + saveBatchSize);
+        }
         this.context = context;
         this.eventDispatcherProxy = eventDispatcherProxy;
+        this.saveBatchSize = saveBatchSize;
     }
 
     @Override
@@ -129,13 +149,27 @@
         SongInfoRepository manager = context.getManager(SongInfoRepository.class);
         // collectionSizeOrDefault returns the list's own size because data is a Collection, so the
         // list is presized exactly; the 10 applies only to iterables that are not collections.
-        Collection<SongHandle> songInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        List<SongHandle> songInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (Song song : data) {
             songInfos.add(new SongHandle(song));
         }
+        int total = songInfos.size();
+        if (saveBatchSize <= 0 || total <= saveBatchSize) {
+            saveBatch(manager, songInfos);
+            return;
+        }
+        // Each batch is copied out of the full list so the save never works on a view of it, and
+        // each batch is saved and logged on its own.
+        for (int from = 0; from < total; from += saveBatchSize) {
+            int to = Math.min(from + saveBatchSize, total);
+            saveBatch(manager, new ArrayList<>(songInfos.subList(from, to)));
+        }
+    }
+
+    private void saveBatch(SongInfoRepository manager, final List<SongHandle> batch) {
         // The results are only logged: the first consumer receives the saved list, the second any
         // Throwable, and nothing is returned to the caller.
-        manager.saveSongs((List) songInfos, false)
+        manager.saveSongs((List) batch, false)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -143,9 +177,9 @@
                     }
 
                     private final void onSaved(List<? extends SongHandle> it) {
-                        // Logs the size of the incoming list rather than of the saved result, so 3
-                        // songs passed in logs "save songInfo: 3".
-                        AppLogger.INSTANCE.i(TAG, "save songInfo: " + data.size());
+                        // Logs the size of the batch handed to saveSongs rather than of the saved
+                        // result, so an unsplit list of 3 songs logs "save songInfo: 3".
+                        AppLogger.INSTANCE.i(TAG, "save songInfo: " + batch.size());
                     }
                 }, new Consumer() {
                     @Override
@@ -155,7 +189,7 @@
 
                     private final void onSaveFailed(Throwable it) {
                         // The error is logged and swallowed here, so a failed save never reaches
-                        // the caller.
+                        // the caller and does not stop the other batches of the same list.
                         AppLogger.INSTANCE.logError(TAG, it, "failed to save songInfo");
                     }
                 });
